The novel helper test opens only one TXT book. The calls that list and read chapters take no path, so they rely on whichever book was opened last. Nothing checks that they follow along when a page opens a different book. If they kept serving the earlier book, a reader would see the wrong chapters and the test would still pass. Please cover a page that opens one book, reads from it, then opens another. The chapter count, chapter list and chapter text must all come from the newly opened book. The existing checks must stay as they are.

The header comment states the contract that matters here: the later calls pass no path, so they depend on getBookInfo having run first. The helpers therefore keep some notion of a current book between calls. localTxtBookIsListedOpenedAndReadByChapter writes a single story.txt and works only with that, so it shows that a current book gets set. It cannot show that the current book gets replaced.

That gap hides a plausible fault. Suppose the chapter data were built when the first book is opened and then reused for every later call. With story.txt as the only book, the stale data and the correct data are identical, so every present assertion holds. A person who closes one novel and opens another would then get the first novel's chapters, and this file would give no warning.

I want a second test instead of more steps at the end of the existing one. The existing test describes one straight path through a single book, and its failure should keep meaning that this path is broken. Switching books is a separate promise, and its own test name makes a failure easy to read. Both tests need a book on external storage, so I move the directory creation and the UTF-8 write into a small writeBook method that takes the file name and the text and returns the File. The existing test passes it the same name and the same text as today, so the bytes on disk do not change.

The two books have to differ in ways the assertions can detect. The first keeps the familiar story.txt content with two chapters. The second, sea.txt, has three chapters, so the count alone tells them apart. Its second chapter holds the line 海上起了风, while the second chapter of story.txt holds 他到了山上. Neither sentence appears in the other book, so a contains check on either one cannot match the other book by accident.

Take getChapterList with the argument 10 after both books have been opened in turn. If the helper still held story.txt, it would answer with two titles, and the new test would fail on the expected length of 3. The present test never reaches that situation, because it has no second book to open. Likewise, getChapter with 1 and 1 should give text containing 海上起了风 for sea.txt. A stale answer would contain 他到了山上 instead, and the assertion would print the content it received.

The order of the steps matters as well. I read a chapter from the first book before opening the second, because a cache might be filled only when a chapter is first read. If the test opened both books back to back and only then read, a fault of that kind could slip through. Reading first gives any lazily kept text the chance to be there, so the switch really has something to replace.

Each step in the new test needs its own callback name, as the header comment already requires. The page records every script, and answer looks for one that starts with the callback's prefix. If both openings used the same name, the second lookup could find the script of the first opening and compare against the old count. Names such as onFirstBook and onSecondBook avoid that, and each answer is awaited before the next call starts, so the test does not race two openings against each other.

I check the second book's content in both directions: it must contain its own second chapter, and it must contain neither the first book's text nor the third chapter's line 船靠了岸. The last condition keeps the chapter boundary honest when another chapter follows, which the last chapter of story.txt cannot show. How NovelUtils stores the current book still has to be checked, but replacing it on getBookInfo is probably what it intends, since the chapter calls have no other way to learn which book is meant. The header comment should also mention the second scenario, so that it keeps describing the whole file.

@@ -4,7 +4,8 @@
  * call on the given WebView. PageView records each script instead of running it, and answer polls
  * those scripts for a callback name and returns its parsed string argument. Each step uses its own
  * callback name, so answers cannot be confused. The later calls pass no path, so they depend on
- * getBookInfo having run first.
+ * getBookInfo having run first. A second test opens two books in turn and expects those calls to
+ * follow the book opened last.
  */
 package com.android.browser.novel;
 
@@ -82,16 +83,22 @@
         throw new AssertionError("the page's " + function + " was not called");
     }
 
+    /** Writes a UTF-8 TXT book to external storage and returns its file. */
+    private static File writeBook(String name, String text) throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        dir.mkdirs();
+        File book = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(book)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return book;
+    }
+
     @Test
     public void localTxtBookIsListedOpenedAndReadByChapter() throws Exception {
-        File dir = Environment.getExternalStorageDirectory();
-        dir.mkdirs();
-        File book = new File(dir, "story.txt");
-        try (FileOutputStream out = new FileOutputStream(book)) {
-            // Two lines are chapter headings, so the book has two chapters, and the second holds
-            // only the last line.
-            out.write("第一章 出发\n他出门了。\n第二章 到达\n他到了山上。\n".getBytes(StandardCharsets.UTF_8));
-        }
+        // Two lines are chapter headings, so the book has two chapters, and the second holds
+        // only the last line.
+        File book = writeBook("story.txt", "第一章 出发\n他出门了。\n第二章 到达\n他到了山上。\n");
         PageView page = new PageView(RuntimeEnvironment.getApplication());
 
         NovelUtils.getTxtFileList(page, "onFiles");
@@ -123,4 +130,32 @@
         assertNotNull(content);
         assertTrue(content, content.contains("他到了山上") && !content.contains("他出门了"));
     }
+
+    @Test
+    public void openingAnotherBookSwitchesTheChapterCalls() throws Exception {
+        File first = writeBook("story.txt", "第一章 出发\n他出门了。\n第二章 到达\n他到了山上。\n");
+        File second = writeBook("sea.txt",
+                "第一章 登船\n她上了船。\n第二章 风浪\n海上起了风。\n第三章 靠岸\n船靠了岸。\n");
+        PageView page = new PageView(RuntimeEnvironment.getApplication());
+
+        NovelUtils.getBookInfo(page, first.getAbsolutePath(), "onFirstBook");
+        assertEquals(2, new JSONObject(answer(page, "onFirstBook")).getInt("chapterCount"));
+        // Read from the first book before switching, so that any text kept from it would show up.
+        NovelUtils.getChapter(page, 1, 1, "onFirstChapter");
+        String before = new JSONArray(answer(page, "onFirstChapter")).getJSONObject(0).getString("content");
+        assertTrue(before, before.contains("他到了山上"));
+
+        NovelUtils.getBookInfo(page, second.getAbsolutePath(), "onSecondBook");
+        assertEquals(3, new JSONObject(answer(page, "onSecondBook")).getInt("chapterCount"));
+
+        NovelUtils.getChapterList(page, 10, "onSecondList");
+        JSONArray titles = new JSONArray(answer(page, "onSecondList"));
+        assertEquals(3, titles.length());
+        assertTrue(titles.getString(2).contains("第三章"));
+
+        NovelUtils.getChapter(page, 1, 1, "onSecondChapter");
+        String after = new JSONArray(answer(page, "onSecondChapter")).getJSONObject(0).getString("content");
+        assertTrue(after, after.contains("海上起了风"));
+        assertTrue(after, !after.contains("他到了山上") && !after.contains("船靠了岸"));
+    }
 }
